Column pages only hear playback broadcasts between onStart and onStop, and whatever is sent while a page is stopped is lost without any recovery. A page that goes to the background while audio is loading can miss the end of loading and stay in its loading state, and its track info and queue can be out of date until the next broadcast. When a page comes back, it should bring queue, bar and track info up to date and leave a loading state whose end it may have missed. First starts should behave as they do now.

The receiver is the only path by which this class turns MediaService broadcasts into page updates. It is registered at the end of onStart and unregistered in onStop, which is right for the lifecycle, but a broadcast sent in between reaches nobody on this page. Nothing replays it later. The present code treats the broadcasts as if none could be missed, and that is the failure I want to handle.

The loading flag suffers most, because it comes as a pair. The receiver passes the isloading extra straight to loading and remembers nothing. If true arrives, the page stops, and false is sent while it is stopped, the last call the page ever got is loading(true). PlayingActivity and SectionsDetailActivity override loading, probably to show and hide an indicator, so such a page can come back with an indicator that nobody takes down until another loading broadcast happens to arrive.

The other state broadcasts have the same hole in a milder form. A queue change makes the receiver call updateQueue on the fragment, then recheck the bar and call updateTrackInfo. When that broadcast is missed, onStart ends with the registration and makes no catch-up call after it. A page may repair itself in its own onResume, and that still has to be checked per page, but the base class should not depend on it, since it is the one that goes deaf.

My approach is to remember in onStop that broadcasts may have been missed, and to catch up in the next onStart. The catch-up treats the return as a queue change, the widest of the state broadcasts, because I cannot tell which one was lost. It therefore needs the same three steps in the same order: updateQueue, setShowState, updateTrackInfo. I move those steps into a private method, refreshPlayback, so that the receiver and the catch-up cannot drift apart. Its parameter says whether the queue needs refreshing, so a meta or play-state broadcast still skips updateQueue as it does today.

For loading I record the last flag the receiver forwarded. On return, if it is still true, the page gets loading(false). I record only what came through the receiver, so an indicator that a page raises by calling loading itself is not cancelled behind its back. If the last forwarded flag was false, or none ever came, the page receives no extra loading call.

There is a cost. If the audio really is still loading when the page returns, the indicator goes away until the next loading broadcast. I know of no loading query to rely on here, so I have to choose which way to be wrong. A missing indicator for a while is milder than one that never ends, and when the real false arrives later it only repeats what the page has already been told. Calling loading(false) from onStop would have the same trade-off, but it would touch views on a page that is going away, possibly for good, so the return is the better moment.

An obvious alternative is to keep the receiver registered from onCreate to onDestroy. That would miss less, but every stopped page in the back stack would then redraw on every broadcast, and it would give up the paired onStart and onStop registration that the comment in onStop insists on. Catching up once per return is cheaper and leaves that pairing alone.

Order matters inside onStart. I run the catch-up after registerReceiver, so that a change is either already in the state I read or arrives as a broadcast. Reading first and registering second would leave a small gap of the same kind. The very first onStart of an instance does no catch-up, because the missed flag is still false. That keeps first starts as they are, and a recreated activity is a new instance with both flags false. LockActivity and others override updateTrackInfo, and they already have to cope with it at any time after onStart, so a call on return asks nothing new of them beyond being harmless when nothing has changed.

Take a page that receives isloading true, stops, and misses isloading false. Under the present lines loading has been called once, with true, and the return adds nothing. Under the new lines the return adds loading(false), and the recorded flag is false again. Now take a page that stops while the queue grows from 2 entries to 3. Today the return makes no updateQueue call after registration. With the change updateQueue runs if the fragment exists, setShowState gets true because 3 is above 0, and updateTrackInfo follows.

A test should use a small subclass that records its loading and updateTrackInfo calls. It should pin down that a first start causes no catch-up call, that stop and start after a forwarded true yields exactly one loading(false), and that a second stop and start yields no further one. It should also check that each return calls updateTrackInfo once, and that a loading broadcast after the return is still forwarded with its own value.

@@ -2,6 +2,8 @@
  * Base for column screens. onCreate binds the player service. onStart installs the quick-controls
  * fragment once into bottom_container and registers a receiver for MediaService state broadcasts
  * and a close action; onStop unregisters it, so updates arrive only between onStart and onStop.
+ * Broadcasts sent while the page is stopped are lost, so the next onStart catches up: it refreshes
+ * queue, bar and track info, and ends a loading state whose closing broadcast may have been missed.
  * Each broadcast either forwards a loading flag, hides the bar, or rechecks the queue size to show
  * or hide the bar and refreshes the track info. Subclasses override updateTrackInfo and loading to
  * refresh their own views.
@@ -36,24 +38,27 @@
 
     private QuickControlsFragment quickControls;
 
+    /**
+     * Last loading flag forwarded from a broadcast. While true, the page is still waiting for the
+     * broadcast that ends loading.
+     */
+    private boolean loadingForwarded;
+
+    /**
+     * Set once the receiver is unregistered, cleared when the next onStart has caught up.
+     */
+    private boolean mayHaveMissedBroadcasts;
+
     private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (MediaService.ACTION_LOADING.equals(action)) {
-                loading(intent.getBooleanExtra("isloading", false));
+                forwardLoading(intent.getBooleanExtra("isloading", false));
             } else if (ACTION_QUICK_CONTROL_CLOSE.equals(action)) {
                 setShowState(false);
             } else {
-                // On a queue change the fragment's queue is refreshed before the bar state and
-                // track info, so updatePlayInfo sees the new queue.
-                if (MediaService.ACTION_QUEUE_CHANGED.equals(action) && quickControls != null) {
-                    quickControls.updateQueue();
-                }
-                // The bar shows only when the queue is non-empty; while unbound, getQueueSize
-                // returns 0, so the bar hides.
-                setShowState(AudioPlayer.getQueueSize() > 0);
-                updateTrackInfo();
+                refreshPlayback(MediaService.ACTION_QUEUE_CHANGED.equals(action));
             }
         }
     };
@@ -83,6 +88,11 @@
         } else {
             registerReceiver(playbackReceiver, filter);
         }
+        // After registering, so a change is either seen here or arrives as a broadcast.
+        if (mayHaveMissedBroadcasts) {
+            mayHaveMissedBroadcasts = false;
+            recoverMissedBroadcasts();
+        }
     }
 
     @Override
@@ -91,6 +101,37 @@
         // Paired with the register call in onStart; moving either one out of these paired
         // callbacks makes unregisterReceiver throw for a receiver that is not registered.
         unregisterReceiver(playbackReceiver);
+        mayHaveMissedBroadcasts = true;
+    }
+
+    /**
+     * Brings the page up to date after it was stopped. Which broadcasts were lost is unknown, so
+     * the queue is refreshed as well.
+     */
+    private void recoverMissedBroadcasts() {
+        // If the audio is in fact still loading, the page shows it again on the next loading
+        // broadcast; that is better than an indicator that never ends.
+        if (loadingForwarded) {
+            forwardLoading(false);
+        }
+        refreshPlayback(true);
+    }
+
+    private void forwardLoading(boolean isLoading) {
+        loadingForwarded = isLoading;
+        loading(isLoading);
+    }
+
+    private void refreshPlayback(boolean queueChanged) {
+        // On a queue change the fragment's queue is refreshed before the bar state and track info,
+        // so updatePlayInfo sees the new queue.
+        if (queueChanged && quickControls != null) {
+            quickControls.updateQueue();
+        }
+        // The bar shows only when the queue is non-empty; while unbound, getQueueSize returns 0,
+        // so the bar hides.
+        setShowState(AudioPlayer.getQueueSize() > 0);
+        updateTrackInfo();
     }
 
     /**
@@ -132,7 +173,7 @@
     }
 
     /**
-     * 网络音频开始或结束加载
+     * 网络音频开始或结束加载；页面重新可见时，若可能错过了结束加载的广播，也会以 false 调用
      */
     public void loading(boolean isLoading) {
     }
